The application object tells interested code when the app comes to the foreground, but nothing tells it when the app leaves. Stopping the last activity leaves `isForeground` true, so a later return is not treated as a return and foreground listeners stay silent.

We want code to be able to register for the moment the app goes to the background, and `isForeground` to be false from then on. Existing foreground listeners should fire on every return, not only the first. Moving between activities or rotating the device must not count as leaving, and existing `ForegroundListener` implementations must still compile.

`onActivityResumed` computes `wasBackground` as `!isForeground` and then sets `isForeground` to true, so listeners are notified only on a change from false to true. The stop callback only disables the receiver component and never touches the flag. Unless some other code writes to this public property, the first resume sets it for the rest of the process. The foreground half of the feature therefore works once, and the background half does not exist.

The first decision is which lifecycle event means "left the app". Pausing is too early: an activity is paused when the next one opens over it, or when a permission dialog appears. Stopping is closer, but one stop is not enough either, because when A opens B, B starts and resumes before A stops. Clearing the flag on every stop would report a background while B is on screen. What I need is the moment when no activity is started any more.

So I count activities. `onActivityStarted` is a no-op today and becomes the place where `startedActivityCount` goes up; `onActivityStopped` brings it down. Activity lifecycle callbacks arrive on the main thread, so a plain `Int` is enough. The count stays private because it is bookkeeping, and `isForeground` remains the value for other code to read.

Rotation needs separate treatment. With a single activity, the old instance stops before its replacement starts, so the count does fall to zero for a moment. `activity.isChangingConfigurations` is true for that stop, and in that case I leave `isForeground` alone. The replacement then brings the count back to one and resumes with the flag still true, so neither kind of listener hears about the rotation. The count itself must still go down on such a stop, otherwise it would drift upwards with every rotation.

For the callback, the obvious shortcut is a second method on `ForegroundListener`. I decide against it. An abstract method would break every existing implementation, and a Kotlin method with a body is not necessarily a Java default method, since that depends on compiler settings. This program has plenty of Java code, so a separate `BackgroundListener` with its own list is the safer choice. It also lets a class register for only the side it cares about.

The new list is a `CopyOnWriteArrayList`, for the same reason as `listeners`: a callback may remove itself while the notification loop is running. Each call is also caught on its own, so one failing listener does not silence the rest. The flag is cleared before the loop, so a listener that reads `isForeground` inside `onBackground` sees false. The notification runs after the receiver component has been disabled, which keeps that existing work ahead of any listener code.

Take one activity that is opened, left with the home button and opened again. Under the present lines, the first resume finds `isForeground` false and notifies; the stop changes nothing; the second resume computes `wasBackground` as false and notifies nobody. Under the new lines, the start takes the count to 1 and the stop takes it to 0, which clears the flag and calls `onBackground` once. The second resume then computes `wasBackground` as true, so `onForeground` fires a second time.

Now take A opening B. The count goes from 1 to 2 when B starts and back to 1 when A stops, so the zero check fails and nothing is reported. There is one more case: an activity can start and stop without ever resuming. The count then reaches zero while `isForeground` is still false, and reporting a background would be wrong because no foreground was announced. An early return on `!isForeground` covers that.

The visible effect on existing code is that `onForeground` now runs on every return, and that `isForeground` can become false again after the first resume. That is what the names promise, but any registered listener that assumes a single call per process still has to be checked. The callers I know of use this class for `cancelAllRequests`, `firebaseAnalytics`, `deepLinking` and as a context, and none of that is affected. `Hilt_NordavexApp` extends the class and calls `super.onCreate()`, which also keeps working. The class comment and the comments on resuming and stopping should describe the new transition as well.

A test should drive the callbacks directly and pin down five sequences. Start, resume, stop gives one `onBackground` and a false flag; a further start and resume gives a second `onForeground`. Starting B before stopping A gives no background call. A stop with `isChangingConfigurations` true gives none either, and a normal stop of the replacement then gives exactly one. A start followed by a stop with no resume gives nothing. Finally, a listener that throws must not keep the next one from being called.

@@ -4,8 +4,10 @@
  * reading user details from SessionPrefs. It also registers itself for activity lifecycle
  * callbacks. Resuming an activity notifies ForegroundListeners when isForeground was false,
  * enables the NetworkChangeReceiver component and registers the shared receiver. Pausing
- * unregisters it, and stopping or destroying an activity disables the component. Network calls go
- * through addRequest, which tags each request and adds it to one lazily built Volley queue.
+ * unregisters it, and stopping or destroying an activity disables the component. Stopping the last
+ * started activity also clears isForeground and notifies BackgroundListeners, unless it stops for a
+ * configuration change. Network calls go through addRequest, which tags each request and adds it to
+ * one lazily built Volley queue.
  */
 package com.nordavex.app.common
 
@@ -258,6 +260,17 @@
     fun onForeground()
   }
 
+  /**
+   * Kept apart from ForegroundListener, so existing implementations of that interface need no new
+   * method.
+   */
+  interface BackgroundListener {
+    fun onBackground()
+  }
+
+  /**
+   * True from the first resumed activity until the last started activity stops.
+   */
   var isForeground = false
   var currentActivity: Activity? = null
   /**
@@ -267,16 +280,28 @@
   val listeners:
       CopyOnWriteArrayList<ForegroundListener> =
     CopyOnWriteArrayList()
+  /**
+   * Notified when the app leaves the foreground; safe to change during a notification, like
+   * listeners.
+   */
+  val backgroundListeners:
+      CopyOnWriteArrayList<BackgroundListener> =
+    CopyOnWriteArrayList()
+  /**
+   * Activities between onActivityStarted and onActivityStopped. Only touched on the main thread.
+   */
+  private var startedActivityCount = 0
 
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) { /* no-op */
   }
 
-  override fun onActivityStarted(activity: Activity) { /* no-op */
+  override fun onActivityStarted(activity: Activity) {
+    startedActivityCount++
   }
 
   override fun onActivityResumed(activity: Activity) {
     // The old value is captured before isForeground is set, so listeners fire only when it changes
-    // from false to true.
+    // from false to true: on the first resume and on each return from the background.
     val wasBackground = !isForeground
     isForeground = true
     if (wasBackground) {
@@ -342,7 +367,8 @@
 
   /**
    * Stopping and destroying both disable the component unconditionally, and they leave
-   * Constant.isReceiverRegistered unchanged.
+   * Constant.isReceiverRegistered unchanged. Stopping the last started activity also moves the app
+   * to the background.
    */
   override fun onActivityStopped(activity: Activity) {
     applicationContext
@@ -352,6 +378,34 @@
         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
         PackageManager.DONT_KILL_APP
       )
+
+    startedActivityCount--
+    // The next activity starts before the previous one stops, so zero means that none is left. On
+    // a configuration change the same activity is about to start again.
+    if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+      enterBackground()
+    }
+  }
+
+  /**
+   * Clears isForeground and notifies backgroundListeners.
+   */
+  private fun enterBackground() {
+    // An activity can stop without having resumed; no foreground was announced then.
+    if (!isForeground) {
+      return
+    }
+    isForeground = false
+    Log.i(BACKGROUND, "no started activity left")
+
+    backgroundListeners.forEach {
+      // Caught one by one, as in onActivityResumed.
+      try {
+        it.onBackground()
+      } catch (exc: Exception) {
+        Log.e(BACKGROUND, "Listener threw exception!", exc)
+      }
+    }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
